Nothing in the logs of the map route screen helps when a route does not show. Both log lines say only "showMaproute>>>>" and "onGetDrivingRouteResult>>>>", under the generic tag "Tags". They give no coordinates, no waypoint count, no search error code and no clue whether the order or the bid supplied the locations.

The logs should record four things: where the route data came from, the start, end and waypoint count sent to the search, the error the search returned, and what is drawn. Without these, a blank map cannot be told apart from bad input, an ambiguous address or an empty result.

The screen gets its locations from one of two intent extras. An "order" extra is read first. A "Bidsinfo" extra, when present, replaces it with a fresh MyOrderInfo built from the bid. Once the map has loaded, showMaproute turns the start, the end and any waypoints into PlanNodes and calls drivingSearch. The result listener shows a toast on any error, returns early on a null result or an ambiguous address, and draws the first route line only when there is no error. The only diagnostics are two Log.d calls under the tag "Tags", and their text carries no data.

That leaves several failures that look the same from the logs. Take an order whose start is (31.2,121.4), whose end is (31.3,121.5) and which has two waypoints. Today the log shows "showMaproute>>>>" and nothing else. If the search then fails with RESULT_NOT_FOUND, the toast appears and the log shows "onGetDrivingRouteResult>>>>". That line prints for every non-null, non-ambiguous result, errors included, so it suggests the route was handled when nothing was drawn. Whether the bid or the order fed the screen is never recorded, yet that is the first thing to check when the coordinates look wrong.

I want one class-specific tag, so the lines can be filtered, and a handful of lines that carry values. The tag becomes a TAG constant holding "MapRouteActivity", and every log call uses it. Anyone filtering on "Tags" will need to adjust, which is acceptable for lines that carried nothing useful.

In onCreate I log which extra supplied the route. After the bid branch fills orderInfo, one line says the Bidsinfo extra was used. A new else branch logs that the order extra was used and whether it was present at all. A missing order extra is otherwise only found later, as a NullPointerException inside showMaproute. That exception still happens as before; I do not add a guard here.

In showMaproute the data-free line becomes one that prints the start, the end and the waypoint count. A small static describe(From) helper formats a point as "(lat,lng)" or "null". A null From then shows up in the log before the PlanNode construction throws on it. The count is printed as "null" when the list is null, so null and empty stay distinguishable even though both skip passBy. For the example order, the line reads "showMaproute: from=(31.2,121.4) to=(31.3,121.5) waypoints=2". I log before building the nodes because that is exactly where a bad point fails.

In the result listener, the error branch gets a warning naming either "null result" or "error=" plus the ERRORNO value. The early return gets its own warning, and the generic line goes away. The RESULT_NOT_FOUND example then logs "onGetDrivingRouteResult: error=RESULT_NOT_FOUND" and nothing that looks like success. In the success branch I log how many route lines came back. I then fetch the first line once, log its distance and duration from the SDK's DrivingRouteLine getters, and pass that same object to setData. The comment above the block still speaks of "the toast and log", so it is reworded to name the warning.

Behaviour must not move. The toast texts, the early return, the zoom and the choice of route 0 stay as they are. If getRouteLines returns null or an empty list, the code still throws at get(0), just as before. The log line just above that call now shows "routeLines=null" or "routeLines=0", which is the diagnostic I want without changing the crash path. The ternary mixing a String with an int size is fine inside string concatenation.

A test should pin down the log output through a fake search result. With NO_ERROR and one line, there should be a routeLines=1 entry and a distance entry. With an error such as RESULT_NOT_FOUND, there should be a warning naming that code and no success line. With a Bidsinfo extra, the source line should name the bid.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 public class MapRouteActivity extends CommonActivity {
+	private static final String TAG = "MapRouteActivity";
 	private SupportMapFragment mMapView;
 	OverlayManager routeOverlay = null;
 	private MyOrderInfo orderInfo = null;
@@ -59,6 +60,9 @@
 			orderInfo.setFrom(bid.getFrom());
 			orderInfo.setTo(bid.getTo());
 			orderInfo.setWaypoints(bid.getPoints());
+			Log.d(TAG, "onCreate: route taken from Bidsinfo extra");
+		} else {
+			Log.d(TAG, "onCreate: route taken from order extra, present=" + (orderInfo != null));
 		}
 		initTitle();
 		mMapView = (SupportMapFragment) getSupportFragmentManager()
@@ -95,8 +99,17 @@
 		}
 	};
 
+	private static String describe(From point) {
+		if (point == null) {
+			return "null";
+		}
+		return "(" + point.getLat() + "," + point.getLng() + ")";
+	}
+
 	protected void showMaproute() {
-		Log.d("Tags", "showMaproute>>>>");
+		Log.d(TAG, "showMaproute: from=" + describe(orderInfo.getFrom())
+				+ " to=" + describe(orderInfo.getTo()) + " waypoints="
+				+ (orderInfo.getWaypoints() == null ? "null" : orderInfo.getWaypoints().size()));
 		From stFrom =orderInfo.getFrom(); 
 		PlanNode stNode = PlanNode.withLocation(new LatLng(stFrom.getLat(), stFrom.getLng()));
 		From edFrom =orderInfo.getTo(); 
@@ -138,22 +151,30 @@
 			// A null result or any error shows the not-found toast. A null result or an ambiguous
 			// start, end or waypoint address then stops here.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				Log.w(TAG, "onGetDrivingRouteResult: "
+						+ (result == null ? "null result" : "error=" + result.error));
 				showToast("抱歉，未找到结果");
 			}
 			if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 				// 起终点或途经点地址有岐义
+				Log.w(TAG, "onGetDrivingRouteResult: nothing to draw, result is null or an address is ambiguous");
 				return;
 			}
-			Log.d("Tags", "onGetDrivingRouteResult>>>>");
 			// Only an error-free result is drawn, using the first route line; other errors end
-			// after the toast and log. The overlay also becomes the marker click listener, and
+			// after the toast and warning. The overlay also becomes the marker click listener, and
 			// zoomToSpan fits the camera to the whole route.
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+				List<DrivingRouteLine> routeLines = result.getRouteLines();
+				Log.d(TAG, "onGetDrivingRouteResult: routeLines="
+						+ (routeLines == null ? "null" : routeLines.size()));
+				DrivingRouteLine routeLine = routeLines.get(0);
+				Log.d(TAG, "onGetDrivingRouteResult: drawing route 0, distance="
+						+ routeLine.getDistance() + " duration=" + routeLine.getDuration());
 				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(
 						mBaiduMap);
 				routeOverlay = overlay;
 				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
+				overlay.setData(routeLine);
 				overlay.addToMap();
 				overlay.zoomToSpan();
 			}
